When a step given to answerDialogs fails, the failure is lost. It happens on a background thread, OK is never pressed, and the test hangs until the 120-second timeout. A dialog that never appears also goes unnoticed, and its answering thread keeps polling into later tests, where it could answer a dialog with the same title. Images shown by analyse stay open across tests too.

Each test should fail with the step's own error, or say which dialog was answered fewer times than expected. It should leave no answering thread and no open image behind.

Today answerDialogs starts an anonymous daemon thread. For each step it polls Window.getWindows() every 50 ms for a visible GenericDialog with the given title that it has not answered yet. Once it finds one, it runs the step on the event queue through invokeAndWait and then sends an ActionEvent for the first button, which is OK. The thread is returned, and callers keep it as a plain Thread. Nothing in the fixture ever looks at that thread again.

That gives three ways a test can end up wrong. The first is a step that throws, for example an assertion on a field's value. The exception leaves step.accept before the OK button is pressed. invokeAndWait wraps it, the thread rethrows it as a RuntimeException, and it ends in the default uncaught handler, which only prints it. The dialog stays open. The test thread is probably blocked in showDialog inside the plug-in, so the test only ends when the Timeout rule fires after 120 seconds, and the report names the timeout, not the assertion.

The second is a dialog that never comes. If a test expects two "SOFI Analysis" dialogs and the plug-in shows only one, the loop waits forever for the second. The test can pass without the second dialog ever being exercised. Because the thread is a daemon and nobody stops it, it is still polling when the next test starts. If that test opens a dialog with the same title, the stale thread may press OK on it with the previous test's step.

The third is images. analyse shows the input stack, and the plug-in shows its result. In batch mode both are kept by ImageJ and never closed. Later tests inherit them in WindowManager. getCurrentImage only works because the newest image is current, and the image list grows for the whole run.

I want the answering thread to record outcomes instead of throwing them into the void, and the fixture to check those outcomes when each test ends. JUnit's @After fits this. A failure thrown there is reported against the test that made it, and it runs even when the test body itself failed. So I keep a static list of the answerers started during the current test. answerDialogs registers each new one before starting it. An @After method, finishTest, goes through the list and reports the first problem. It then closes every image the test left open, in a finally block so cleanup happens whatever the check finds.

The answering logic moves into a small private nested class, DialogAnswerer, that extends Thread. answerDialogs keeps its signature and still returns a Thread, so every caller that writes Thread answering = answerDialogs(...) compiles and gets a started daemon thread as before. Anything a caller already does with it, such as joining, still works. The class holds the title, the steps, a volatile count of answered steps and a volatile failure. The count is only written by the answering thread. The failure is written on the event-dispatch thread or the answering thread and read afterwards, so volatile is enough and no locking is needed.

The key change is inside the step. If step.accept throws a RuntimeException or an Error, which covers AssertionError, the answerer stores it and presses Cancel, the second entry of getButtons(), instead of leaving the dialog open. That lets showDialog return with the dialog cancelled. The plug-in gives up, the test thread carries on and finishes, and the @After method rethrows the stored error. The test then fails in seconds with the real message, not after two minutes with a timeout. If the dialog hides its Cancel button, the slot is null and I leave the dialog alone. That case can still end in a timeout, but it is no worse than today. I choose Cancel over dispose because disposing a modal dialog lets showDialog return as if OK had been pressed, and the plug-in would carry on with values the failed step never set.

Anything else escaping from invokeAndWait comes wrapped in InvocationTargetException, and I store its cause, so that needs the java.lang.reflect import. The polling sleep now calls Thread.sleep directly and lets InterruptedException end run() quietly. That is how the fixture stops a thread whose dialog never came. The shared sleep() helper stays as it is, because PluginsTest calls it from the test thread and relies on it throwing a RuntimeException when interrupted.

For the check, each answerer first gets up to five seconds to finish. A dialog answered near the end of the test may still be inside invokeAndWait when the test body returns, and I do not want to report that as missing. If the thread is still alive after that, I interrupt it and wait again with the same bound, so a thread stuck in invokeAndWait cannot hang the teardown. Then problem() gives the stored failure, or, when fewer steps were answered than given, an AssertionError naming the title and both counts. An answerer started with no steps answers 0 of 0 and reports nothing. The list is cleared in a finally so one failing test cannot leak its answerers into the next. Errors and RuntimeExceptions are rethrown as they are so JUnit shows their own message. Anything else is wrapped in an AssertionError.

Two examples show the difference. Take a test that calls answerDialogs("SOFI Analysis", a, b) where the plug-in shows the dialog once. Today, a runs, OK is pressed, the test passes, and the thread keeps scanning windows for the rest of the run. With the new code the test still runs to the end. finishTest then waits five seconds, interrupts the answerer, and fails with: Dialog "SOFI Analysis" was answered 1 of 2 times. Now take answerDialogs("Quick SOFI Advanced Settings", gd -> assertEquals(...)) where the assertion does not hold. Today the assertion is printed from a background thread and the test fails only when the Timeout rule fires at 120 seconds. Afterwards the AssertionError, with its expected and actual values, is the failure reported for that test. The test body may also fail after the cancel, and JUnit then lists both failures.

Closing images uses WindowManager.getIDList, which is null when nothing is open and otherwise includes the images kept in batch mode. Each image gets changes set to false before close(), so no save prompt could ever appear. This happens after the answerer check, so no dialog is still being answered while images close. Tests that read results from analyse do it inside the test body and are unaffected. They also no longer start with images left from earlier tests.

I also bring the class comment up to date, since dialogs are now checked as well as answered. I leave analyse alone. It would be tempting to make it fail when the plug-in shows nothing and the current image is still the input, but at least one caller runs analyse just for its side effects, and I do not know that every option set produces an output window.

To pin this down, a test in the fixture's own spirit would start answerDialogs for a title no plug-in shows and expect finishTest to fail with the 0-of-1 message. Another would answer a real dialog with a step that fails an assertion and expect the test to end well before the timeout with that assertion's message.

@@ -17,11 +17,13 @@
 import java.awt.event.ActionEvent;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.function.Consumer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -29,12 +31,16 @@
 
 /**
  * Runs the plug-ins as ImageJ does: commands from plugins.config, images in batch mode, macro
- * options on a thread whose name starts with "Run$_", real dialogs answered from another thread.
+ * options on a thread whose name starts with "Run$_", real dialogs answered from another thread
+ * and checked when the test ends, which also closes the images it left open.
  */
 public abstract class PluginTestSupport {
 
     @Rule
     public Timeout timeout = Timeout.seconds(120);
+
+    /** The dialog answering threads started by the running test, checked when it ends. */
+    private static final List<DialogAnswerer> answerers = new ArrayList<>();
 
     @BeforeClass
     public static void installPlugins() throws Exception {
@@ -58,6 +64,60 @@
         }
     }
 
+    /**
+     * Fails the test if a dialog step failed or an expected dialog never came, then closes every
+     * image the test left open, so that no answering thread or image outlives its test.
+     */
+    @After
+    public void finishTest() throws InterruptedException {
+        try {
+            checkAnswerers();
+        } finally {
+            closeImages();
+        }
+    }
+
+    private static void checkAnswerers() throws InterruptedException {
+        Throwable first = null;
+        try {
+            for (DialogAnswerer answerer : answerers) {
+                answerer.join(5000);
+                if (answerer.isAlive()) {
+                    answerer.interrupt();
+                    answerer.join(5000);
+                }
+                Throwable problem = answerer.problem();
+                if (first == null) {
+                    first = problem;
+                }
+            }
+        } finally {
+            answerers.clear();
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        if (first != null) {
+            throw new AssertionError(first);
+        }
+    }
+
+    private static void closeImages() {
+        int[] ids = WindowManager.getIDList();
+        if (ids != null) {
+            for (int id : ids) {
+                ImagePlus imp = WindowManager.getImage(id);
+                if (imp != null) {
+                    imp.changes = false;
+                    imp.close();
+                }
+            }
+        }
+    }
+
     /** Runs the plug-in with macro options, as run("Command", "options") does. */
     protected static void runWithOptions(PlugIn plugin, String options) {
         Thread thread = Thread.currentThread();
@@ -81,36 +141,13 @@
 
     /**
      * Answers the next dialogs titled so, one for each step: the step sees the dialog, then OK
-     * is pressed.
+     * is pressed. If a step fails, Cancel is pressed instead and the failure fails the test when
+     * it ends; so does a dialog that never came.
      */
     @SafeVarargs
     protected static Thread answerDialogs(String title, Consumer<GenericDialog>... steps) {
-        Thread answering = new Thread(() -> {
-            List<Window> answered = new ArrayList<>();
-            for (Consumer<GenericDialog> step : steps) {
-                GenericDialog gd = null;
-                while (gd == null) {
-                    for (Window window : Window.getWindows()) {
-                        if (window instanceof GenericDialog && window.isVisible() && !answered.contains(window)
-                                && title.equals(((GenericDialog) window).getTitle())) {
-                            gd = (GenericDialog) window;
-                        }
-                    }
-                    sleep();
-                }
-                answered.add(gd);
-                GenericDialog dialog = gd;
-                try {
-                    EventQueue.invokeAndWait(() -> {
-                        step.accept(dialog);
-                        Button ok = dialog.getButtons()[0];
-                        dialog.actionPerformed(new ActionEvent(ok, ActionEvent.ACTION_PERFORMED, "OK"));
-                    });
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        });
+        DialogAnswerer answering = new DialogAnswerer(title, steps);
+        answerers.add(answering);
         answering.setDaemon(true);
         answering.start();
         return answering;
@@ -154,4 +191,80 @@
         }
         return ims;
     }
+
+    /** Answers the dialogs titled so, one step each, and keeps what went wrong for the end of the test. */
+    private static final class DialogAnswerer extends Thread {
+        private final String title;
+        private final Consumer<GenericDialog>[] steps;
+        private volatile int answered;
+        private volatile Throwable failure;
+
+        DialogAnswerer(String title, Consumer<GenericDialog>[] steps) {
+            super("Answering \"" + title + "\"");
+            this.title = title;
+            this.steps = steps;
+        }
+
+        @Override
+        public void run() {
+            List<Window> seen = new ArrayList<>();
+            try {
+                for (Consumer<GenericDialog> step : steps) {
+                    GenericDialog dialog = await(seen);
+                    seen.add(dialog);
+                    EventQueue.invokeAndWait(() -> answer(dialog, step));
+                    if (failure != null) {
+                        return;
+                    }
+                    answered++;
+                }
+            } catch (InterruptedException e) {
+                // the test is over; the steps not answered are reported by problem()
+            } catch (InvocationTargetException e) {
+                failure = e.getCause();
+            }
+        }
+
+        private GenericDialog await(List<Window> seen) throws InterruptedException {
+            while (true) {
+                GenericDialog gd = null;
+                for (Window window : Window.getWindows()) {
+                    if (window instanceof GenericDialog && window.isVisible() && !seen.contains(window)
+                            && title.equals(((GenericDialog) window).getTitle())) {
+                        gd = (GenericDialog) window;
+                    }
+                }
+                Thread.sleep(50);
+                if (gd != null) {
+                    return gd;
+                }
+            }
+        }
+
+        private void answer(GenericDialog dialog, Consumer<GenericDialog> step) {
+            Button[] buttons = dialog.getButtons();
+            try {
+                step.accept(dialog);
+            } catch (RuntimeException | Error e) {
+                failure = e;
+                if (buttons[1] != null) {
+                    dialog.actionPerformed(new ActionEvent(buttons[1], ActionEvent.ACTION_PERFORMED, "Cancel"));
+                }
+                return;
+            }
+            dialog.actionPerformed(new ActionEvent(buttons[0], ActionEvent.ACTION_PERFORMED, "OK"));
+        }
+
+        /** The failure of a step, or of dialogs that never came; null if all were answered. */
+        Throwable problem() {
+            if (failure != null) {
+                return failure;
+            }
+            if (answered < steps.length) {
+                return new AssertionError("Dialog \"" + title + "\" was answered " + answered + " of "
+                        + steps.length + " times");
+            }
+            return null;
+        }
+    }
 }
